The manufacturing tests can only reach a stone's row by its position in the list. A test has to know that the stone it cares about sits at, say, index 1, and a list that comes back in a different order, or with a stone more or less, quietly sends a tap or a check to the wrong row. The shared test base should let a test find a row by the stone code it shows, wait for a stone to appear on or leave the list, and tap a row's buttons. It should fail clearly, naming what each row shows, when the code matches no row or more than one.

The base class gives the manufacturing tests a small vocabulary: `list` finds the `RecyclerView` with id `rvStoneList`, `row` returns `list(screen).getChildAt(index)`, and `rowText` runs `texts` over that row. Every row a test touches is therefore named by a number. From what I know of the tests, they write `row(main, 0).findViewById(R.id.action1).performClick()` and `await(() -> !rowText(stones, 1).contains(mark))`. The stone those lines mean exists only in the author's head, and the fact that it sits first or second is an accident of the list's order.

That is fragile in two ways. If the list comes back in another order after a pull to refresh, or a stone is added or leaves, index 1 silently becomes a different stone, and the test goes on to tap that one. Worse, `getChildAt` simply returns null when the index is past the last child, so the failure shows up as a NullPointerException inside `texts` or `findViewById`, with nothing to say which stones were actually on screen. The class already requests a `w400dp-h2400dp` screen so that every row is laid out, which means every row is a child of the `RecyclerView`. Walking `getChildCount()` children therefore sees the whole list, top to bottom.

What I want is to let a test say which stone it means by the code printed on its row, the way a person reading the screen would, and to keep the index-based calls exactly as they are so nothing that uses them has to change. The new pieces are overloads of `row` and `rowText` that take a `String` code and a `rowIndex` that finds the position. Java picks the overload by argument type, so `row(main, 0)` and `rowText(stones, 1)` still resolve to the `int` versions and behave identically.

The matching rule needs care. `rowText` is the concatenated text of the row's views, so the natural test is `contains(code)`. Substring matching has a trap: a shorter code can be contained in a longer one, so "LD24001" matches a row showing "LD240012". Quietly taking the first match would reintroduce the very wrong-row risk I am removing. So `rowIndex` insists on exactly one matching row. With no match it throws an `AssertionError` saying "No row shows" and the code. With two or more it throws "More than one row shows" and the code. Both messages append the full list of row texts, so the failure explains itself. I use `AssertionError` rather than an exception type of my own, because that is what a failed check in a test is, and it needs no new import.

To build those messages and to scan the list once, I add `rowTexts`, which collects `rowText(screen, i)` for each child into a `List<String>` in layout order. `rowIndex`, `hasRow` and the messages all rest on it. That is the only reason for the new `java.util.ArrayList` and `java.util.List` imports.

Waiting is the other half. A reply from the server adds or removes stones asynchronously, which is why the tests wrap checks in `await`. With codes available, "the stone is gone" becomes `awaitNoRow(screen, code)` and "the stone has arrived" becomes `awaitRow(screen, code)`. Both are thin wrappers over `await` with `hasRow`, which is true when any row's text contains the code. `hasRow` deliberately does not insist on uniqueness. While waiting, the question is only whether the code is visible at all, and throwing from inside the polled condition would abort the wait instead of letting it retry. These two are instance methods because `await` is used from instance context here, the same way `awaitReply` uses it.

Tapping a row's buttons is the last piece. Today that takes the three-step `row(...).findViewById(R.id.action1).performClick()` followed by an `idle()`. I add `tap(screen, code, action)`, which finds the row by code, looks up the button by id, and then clicks and idles the main looper the way `scan` and `remark` already do. There is one more check here. `performClick` fires the listener even on a view that is `GONE` or `INVISIBLE`, so a test could "tap" a button a person could never reach. `tap` fails if the view is missing or not `View.VISIBLE`, naming the code. That keeps the helper honest about what a user can do, which matters for screens that show `action1` on only some rows.

Here is an example with values. Suppose the list lays out two rows whose texts are "LD240011 …" and "LD240012 …". Today a test that wants LD240012 writes `row(screen, 1)`. If a refresh brings a third stone to the top, index 1 now holds LD240011 and the test taps the wrong stone without a word. With the new lines, `rowIndex(screen, "LD240012")` finds 1 in the first layout and 2 in the second, and `row(screen, "LD240012")` returns the right view both times. If the list is empty, `row(screen, 0)` today gives null and a NullPointerException follows. `row(screen, "LD240012")` instead fails with "No row shows LD240012: []".

A second example covers the ambiguity. Rows showing "LD24001 …" and "LD240012 …" make `rowIndex(screen, "LD24001")` throw "More than one row shows LD24001", followed by both texts. A test then has to use a code that is unique on screen, or fall back to the index form, which stays available. `hasRow(screen, "LD24001")` is simply true in that layout, so `awaitRow` and `awaitNoRow` treat prefixes loosely. I document that the wait helpers match by containment.

I considered matching exact text in a particular child view, such as a code `TextView` in the row layout. But I would have to rely on an id in the row layout that I have not confirmed, and `rowText` is already the established way the tests read a row. Containment over the whole row's text follows the existing style, and the uniqueness rule covers its weakness. I also considered changing the index-based `row` to fail loudly on a bad index. That would change what existing calls get, so I leave it alone and only give those methods doc comments that say they count from the top of the laid-out list.

Nothing else in the class moves. `openTab`, `pullToRefresh`, `restart`, `openScanner`, `scan` and `remark` keep their behaviour, and no string a test asserts on changes. A test that exercises the new helpers should pin down a few things. Resolving a code finds the same stone after a refresh that reorders the list. Tapping by code and then `awaitNoRow` on that code passes when the stone leaves. A code present on no row fails with the row texts in the message rather than a null dereference.

@@ -31,6 +31,9 @@
 import vn.raltetec.clavisnexus.activities.scanner.FullScannerFragment;
 import vn.raltetec.clavisnexus.activities.scanner.FullScreenScannerFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The manufacturing section opened from the drawer, on a screen tall enough to lay out every row. */
 @Config(qualifiers = "w400dp-h2400dp")
 abstract class LucidaTestBase extends AppTestBase {
@@ -49,12 +52,64 @@
         return screen.findViewById(R.id.rvStoneList);
     }
 
+    /** The row at {@code index}, counted from the top of the laid-out list. */
     static View row(Activity screen, int index) {
         return list(screen).getChildAt(index);
     }
 
+    /** The text of the row at {@code index}, counted from the top of the laid-out list. */
     static String rowText(Activity screen, int index) {
         return texts(row(screen, index));
+    }
+
+    /** Every row's text, top to bottom, as the list lays them out. */
+    static List<String> rowTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(screen).getChildCount(); i++) {
+            texts.add(rowText(screen, i));
+        }
+        return texts;
+    }
+
+    /**
+     * The position of the one row that shows {@code code}. Fails, naming every row, if no row or more
+     * than one row shows it, so a test never acts on the wrong stone.
+     */
+    static int rowIndex(Activity screen, String code) {
+        List<String> texts = rowTexts(screen);
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(code)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row shows " + code + ": " + texts);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows " + code + ": " + texts);
+        }
+        return found;
+    }
+
+    /** The row that shows {@code code}, wherever the list has put it. */
+    static View row(Activity screen, String code) {
+        return row(screen, rowIndex(screen, code));
+    }
+
+    /** The text of the row that shows {@code code}, wherever the list has put it. */
+    static String rowText(Activity screen, String code) {
+        return rowText(screen, rowIndex(screen, code));
+    }
+
+    /** Whether any row's text contains {@code code}. */
+    static boolean hasRow(Activity screen, String code) {
+        for (String text : rowTexts(screen)) {
+            if (text.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void idle() {
@@ -68,6 +123,16 @@
 
     void awaitReply() {
         await(() -> !waiting());
+    }
+
+    /** Waits until some row's text contains {@code code}, as after a reply adds the stone. */
+    void awaitRow(Activity screen, String code) {
+        await(() -> hasRow(screen, code));
+    }
+
+    /** Waits until no row's text contains {@code code}, as after a reply takes the stone off the list. */
+    void awaitNoRow(Activity screen, String code) {
+        await(() -> !hasRow(screen, code));
     }
 
     /** Pulls the list down and lets go, as a person refreshes it; waits for its spinner to stop. */
@@ -78,6 +143,19 @@
         await(() -> !swipe.isRefreshing());
     }
 
+    /**
+     * Taps the button {@code action} ({@code R.id.action1} and the like) on the row that shows
+     * {@code code}. Fails if the row has no such button or a person could not see it.
+     */
+    void tap(Activity screen, String code, int action) {
+        View button = row(screen, code).findViewById(action);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The row showing " + code + " has no visible button to tap");
+        }
+        button.performClick();
+        idle();
+    }
+
     /** The screen that {@link #stop} covered comes back, as the system drives it. */
     static void restart(Activity screen) {
         Instrumentation i = InstrumentationRegistry.getInstrumentation();
